Callers pick an EventMapper mapping by passing a bare number from 0 to 14, so the code that builds one says only something like 12 or 14. Nothing tells a reader which event that number produces. A wrong digit silently picks another mapping, and with 14 or any out-of-range value that mapping removes a saved device. Each mapping should have a public name callers can use, with the numbers unchanged.

Today the constructor takes an int and stores it in `branch`, and `invoke` switches on it. Values 0 to 13 have their own cases and everything else falls to the default, which casts to DeviceInfo and builds RemoveSavedRemote. Callers pass the literals directly. The settings code uses 13, 14 and 12, the feedback screen uses 10, and the remote setup screen uses 2 through 6. The only way to learn what `EventMapper(14, onNavigate)` does is to read the switch. Several mappings look alike: 0 and 1 both dismiss, 2 and 6 both wrap a RemoteKey in OnClick, 9 and 11 build the same selection event, and 13 and the default both take a DeviceInfo but do opposite things. That makes a slip in a literal easy to make and hard to spot. Since the default path deletes a saved remote, a mistyped selector has a real cost.

I want one public static final int per mapping, valued exactly as the switch already expects. Existing callers compile unchanged, and new or edited callers can write `EventMapper.SET_TAB` instead of 12. I considered an enum, or a factory method per event type. Both change the constructor signature the Kotlin settings code and the Java screens call today. They would also force every call site to change at once, and the task asks for no behavioural difference. Plain int constants keep `branch` an int, keep `new EventMapper(int, Function1)` as it is, and are usable from Kotlin as `EventMapper.REMOVE_SAVED_REMOTE`. I name 14 explicitly as the remove mapping, because the settings code relies on it and it is the one value the switch reaches only through `default`.

The duplicate mappings get an `_ALT` name rather than being folded into one constant. Callers pass 1 and 6 today, and 1, 6 and 11 must stay valid and distinct. I keep `invoke` untouched: the case labels stay numeric. That keeps the change small, and the switch's behaviour for negative or larger values stays exactly as documented. The field comment and the default-branch comment should mention the named mapping so they stay accurate. I avoid product words in the new names and call 9 and 11 the remote-selected mappings.

For an example, `new EventMapper(EventMapper.SET_TAB, cb).invoke(mode)` has `branch` 12 and calls `cb` with `new SetTab(mode)`. That is exactly what `new EventMapper(12, cb)` gives today. `new EventMapper(EventMapper.REMOVE_SAVED_REMOTE, cb).invoke(device)` has `branch` 14, takes the default path and sends RemoveSavedRemote, as 14 does now. A value like 15 still takes that path. The names do not add range checking; they only make correct selection readable.

A test should pin each constant to its number, 0 through 14 in order. It should also check that one mapper per constant, given a value of the right type, sends the expected event class. That way a later renumbering of the switch cannot drift from the names unnoticed.

@@ -30,8 +30,30 @@
 
 public final class EventMapper implements ResultCallback {
     /**
+     * Named branch numbers, so callers need not pass bare literals. Each value is exactly the
+     * number the switch in invoke expects; the _ALT names cover the branches that repeat another
+     * branch's mapping.
+     */
+    public static final int DISMISS = 0; // String, DismissEvent
+    public static final int DISMISS_ALT = 1; // as DISMISS
+    public static final int KEY_CLICK = 2; // RemoteKey, OnClick
+    public static final int APP_CLICK = 3; // AppInfo, OnAppClick
+    public static final int SEND_TEXT = 4; // String, SendStringToTv with false
+    public static final int SEND_TEXT_AND_KEYBOARD = 5; // String, SendStringToTv with true, then ShowKeyBoardDialog
+    public static final int KEY_CLICK_ALT = 6; // as KEY_CLICK
+    public static final int IR_CODE = 7; // IrKey, CodeEvent
+    public static final int IR_TEXT = 8; // IrKey, TextEvent
+    public static final int REMOTE_SELECTED = 9; // Boolean, remote-selected event
+    public static final int SELECT_EMAIL = 10; // String, SelectEmail
+    public static final int REMOTE_SELECTED_ALT = 11; // as REMOTE_SELECTED
+    public static final int SET_TAB = 12; // RemoteMode, SetTab
+    public static final int SAVED_REMOTE_SELECTED = 13; // DeviceInfo, SavedRemoteSelected
+    public static final int REMOVE_SAVED_REMOTE = 14; // DeviceInfo, RemoveSavedRemote
+
+    /**
      * Values 0 to 13 each have their own case; any other value, negative included, takes the
-     * default path and builds RemoveSavedRemote.
+     * default path and builds RemoveSavedRemote. REMOVE_SAVED_REMOTE is the named value for that
+     * path.
      */
     public final int branch;
     public final Function1 callback;
@@ -148,7 +170,7 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                // Reached for 14 and for any value outside 0 to 13.
+                // Reached for REMOVE_SAVED_REMOTE (14) and for any value outside 0 to 13.
                 DeviceInfo device = (DeviceInfo) value;
                 Check.checkNotNull(device, "it");
                 this.callback.invoke(new RemoveSavedRemote(device));
